The traffic recorder can only be told which URL path fragments to record. A broad fragment therefore also pulls in every noisy sub-path beneath it, and the only remedy is to list each wanted path separately. Let the traffic config carry an optional `excludeUrl` list of path fragments whose transfers are never recorded, even when `url` matches them. Configs without it must behave as they do today.

Today the only filter is the `url` list. `parseTraffic` takes the path of the intercepted URL and, if the list is not null, walks it with a plain substring match, recording the transfer for each fragment found. `TrafficConfig` offers no way to say "this area, but not that corner of it". With substring matching that gap matters: the shorter and more useful a fragment is, the more unrelated paths it takes in.

I add a second list to `TrafficConfig`, `excludeUrl`, and check it once against the path before the loop over `url` begins. The code itself suggests another way, a marker character in front of entries in the existing `url` list, but that would change the meaning of strings that are legal fragments now and would mix two kinds of rule in one list. A separate field leaves `url` alone. Exclusion wins over inclusion regardless of order, which is the easiest rule to explain, and checking before the loop means a path that matches several `url` fragments is tested for exclusion only once. Exclusion uses the same path and the same substring match, so host and query string play no part in either list.

Take `url` holding `/api/route` and a transfer to path `/api/route/tile/7`. Under the present lines it is recorded, because the fragment occurs in the path, and nothing in the config can prevent that short of narrowing `url`. With `excludeUrl` holding `/tile/`, the new check finds that fragment and the loop is never entered, so nothing is recorded. A transfer to `/api/route/plan` contains no excluded fragment and is recorded as before.

Compatibility rests on the missing value. `NaviPerfSampleManager` builds a `TrafficConfig` with its no-argument constructor and passes it to `start`, so its `excludeUrl` stays null unless somebody sets it, and null has to mean that nothing is excluded. A remote JSON config without the key probably ends up the same way. A null or empty entry needs care too: every path contains the empty string, so one blank entry would silence all recording, and a null entry would make `contains` throw. I skip both in the exclusion list. In `start` I assign the exclusions before `url`, so new inclusions are not put in place ahead of the exclusions meant to go with them. Past the `enable` and `hasStart` checks the assignment is unconditional, so a later enabled start after `onDestroy` with a config lacking the list clears the earlier one.

Tests should pin down that a path matching both lists is not recorded, that a path matching only `url` still is, and that null, empty and blank-entry exclusion lists change nothing. One more case should put the excluded fragment only in the query string and expect the transfer to be recorded. `excludeUrl` becomes a config key, so its name should be settled before any remote config uses it.

@@ -37,6 +37,10 @@
     private boolean hasStart;
     private StreamRecordHandler handler;
     private List<String> url = new ArrayList<>();
+    /**
+     * URL path fragments that are never recorded, even when url matches; null excludes nothing.
+     */
+    private List<String> excludeUrl;
     private HandlerThread handlerThread;
 
     /**
@@ -87,6 +91,8 @@
                 return;
             }
             initMetrics();
+            // Assigned before url so that new fragments never apply without their exclusions.
+            excludeUrl = config.excludeUrl;
             // The configured list replaces the default empty list and may be null, in which case
             // parseTraffic records nothing.
             url = config.url;
@@ -107,7 +113,7 @@
             // Only the URL path is matched, so host and query string are ignored; a malformed URL
             // throws and is printed.
             String path = new URL(stream.url).getPath();
-            if (this.url != null) {
+            if (this.url != null && !isExcluded(path)) {
                 for (String configUrl : url) {
                     // Plain substring match: a path containing several configured fragments is
                     // recorded once per match, each time with url already replaced by the path.
@@ -123,10 +129,30 @@
     }
 
 
+    /**
+     * Tells whether the path contains one of the excluded fragments. Null and empty fragments are
+     * skipped, since an empty one would match every path and stop all recording.
+     */
+    private boolean isExcluded(String path) {
+        if (excludeUrl == null) {
+            return false;
+        }
+        for (String fragment : excludeUrl) {
+            if (fragment != null && !fragment.isEmpty() && path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class TrafficConfig {
         public boolean enable;
         public List<String> url;
+        /**
+         * Optional path fragments to leave out; they take precedence over url.
+         */
+        public List<String> excludeUrl;
         public long duration;
         public boolean reportAllToS3;
     }
